Interface elements can be imported with their kind given by the "interfacetype" property or by an element type of their own. The property route knows Business, Application and Infrastructure, but only Application and Infrastructure also have a handler for their own type. An element typed AlvoTor_BusinessInterface therefore gets no stereotype mapping from this class. It should map to AlvoTorBusinessInterface, as the property route already does. Please also rework the registration so that each interface kind is described once and the two routes cannot drift apart again. Every mapping that works today must stay as it is.

The init method sets up two ways of recognising an interface. The first is a handler for AlvoTor_Interface that reads the "interfacetype" property and picks one of three entries, Business, Application or Infrastructure, with a Business entry as the default. The second is a pair of fixed handlers for element types that already carry the kind in their name, AlvoTor_ApplicationInterface and AlvoTor_InfrastructureInterface. There is no third fixed handler, so the business kind is known to one route and unknown to the other.

The cause is how the registration is written. Each kind is spelled out by hand wherever it is needed: Business appears once in the entry array and again as the default, while the other two appear in the array and in a putHandler call. Nothing ties these places together, so a kind can be present in one and absent from another without anything looking wrong. The comment above the fixed handlers even speaks of two interface kinds, which makes the gap read like a decision, although nothing in the mapping itself sets Business apart.

Two inputs show the difference. A generic AlvoTor_Interface whose "interfacetype" is "Application" selects the entry with AlvoTorApplicationInterface today, and it does so afterwards, because the entry is built from the same three strings. An element of type AlvoTor_BusinessInterface finds nothing registered by this class today, and probably ends up as a plain model element without the stereotype. Afterwards it finds a handler carrying AlvoTorBusinessInterface twice, the same pair the Business entry holds.

The smallest remedy would be a third putHandler line. That closes the gap but keeps the arrangement that allowed it, and the next kind would again have to be added in two places by someone who remembers both. I prefer to describe each kind once, with its property value, its own element type and its stereotype, and to let both routes read from that description. A private enum suits this: the set is closed, the order is fixed by declaration, and a constant cannot be declared without all three strings.

I could go further and derive the strings from the kind name, since all of them follow a pattern. I decide against that. These names have to match what the imported data and the stereotype definitions use, and someone searching for AlvoTor_InfrastructureInterface should find it as a literal. Written out in full they also leave room for a kind whose names do not follow the pattern.

The default needs care. When the property value matches none of the entries, the Business entry is used, so a generic interface with, say, "Technology" gets AlvoTorBusinessInterface. I keep that by naming the business constant explicitly as the default instead of taking the first element of the array, so that reordering the kinds later cannot quietly change the fallback. The default also stays an entry object of its own, separate from the one in the array, exactly as now. The entries keep the order Business, Application, Infrastructure, in case the lookup depends on it.

Initialisation order matters as well. The init method is inherited, and the base class may well call it from its constructor, at which point instance fields of this class would still be unset. An enum and a static helper do not depend on the instance at all, so the registration works whenever init runs. The class is registered in the element factory by its class object under "Interface", and that keeps working, since neither its name nor its way of being constructed changes.

The only thing a caller can notice is the additional handler. If some other part of the program already handles AlvoTor_BusinessInterface, the two might compete, and that still has to be checked before merging; I expect it is simply unhandled, given how its two siblings are treated here. The comment on the fixed handlers has to change because it counts two kinds, and the file header should say where the kinds are now described. How the model element is created and how its code details are finished has nothing to do with this and stays untouched.

A test should pin both routes for every kind. For the typed route, each of the three element types should lead to its stereotype, with AlvoTor_BusinessInterface as the case that fails today. For the property route, the values "Business", "Application" and "Infrastructure" should select their own stereotypes, and an unknown value should give AlvoTorBusinessInterface. That last case guards the fallback, which is the part of a table-driven registration most easily broken by a later addition.

@@ -1,7 +1,7 @@
 /*
  * Builds a class or component model element for an imported element and, for package-like results,
  * writes its code details when building and completes them in onFinish. The interface handlers
- * registered in init map interface kinds to stereotypes.
+ * registered in init map interface kinds to stereotypes; InterfaceKind describes each kind once.
  */
 package app.diagram.mapping2;
 
@@ -25,16 +25,11 @@
 		// Selects by the "interfacetype" property among the three entries; the last argument is
 		// the default, the business entry, used when the value matches none.
 		registerHandler("AlvoTor_Interface", new ElementPropertyMap("interfacetype",
-			new PropertyEntry[] {
-				new PropertyEntry("Business", "AlvoTorBusinessInterface", "AlvoTorBusinessInterface"),
-				new PropertyEntry("Application", "AlvoTorApplicationInterface","AlvoTorApplicationInterface"),
-				new PropertyEntry("Infrastructure", "AlvoTorInfrastructureInterface", "AlvoTorInfrastructureInterface")
-			}, new PropertyEntry("Business", "AlvoTorBusinessInterface", "AlvoTorBusinessInterface")
-			)
-		);
-		// Fixed handlers for the two interface kinds that need no property lookup.
-		putHandler("AlvoTor_ApplicationInterface", "AlvoTorApplicationInterface", "AlvoTorApplicationInterface");
-		putHandler("AlvoTor_InfrastructureInterface", "AlvoTorInfrastructureInterface", "AlvoTorInfrastructureInterface");
+			createPropertyEntries(), InterfaceKind.BUSINESS.toPropertyEntry()));
+		// Fixed handlers for elements whose own type gives the kind, so no property lookup is needed.
+		for (InterfaceKind kind : InterfaceKind.values()) {
+			putHandler(kind.elementType, kind.stereotype, kind.stereotype);
+		}
 	}
 	
 	/**
@@ -42,6 +37,18 @@
 	 */
 	@Override
 	protected void onBuild(ImportContext context) {
+	}
+
+	/**
+	 * Gives one property entry per interface kind, in the order the kinds are declared.
+	 */
+	private static PropertyEntry[] createPropertyEntries() {
+		InterfaceKind[] kinds = InterfaceKind.values();
+		PropertyEntry[] entries = new PropertyEntry[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			entries[i] = kinds[i].toPropertyEntry();
+		}
+		return entries;
 	}
 
 	@Override
@@ -81,4 +88,28 @@
 			CodeDetailWriter.finishCode(this.getModel(), this.getData(), context);
 		}
 	}
+
+	/**
+	 * The interface kinds. A kind is given either by a property value on a generic interface
+	 * or by an element type of its own; both lead to the same stereotype.
+	 */
+	private enum InterfaceKind {
+		BUSINESS("Business", "AlvoTor_BusinessInterface", "AlvoTorBusinessInterface"),
+		APPLICATION("Application", "AlvoTor_ApplicationInterface", "AlvoTorApplicationInterface"),
+		INFRASTRUCTURE("Infrastructure", "AlvoTor_InfrastructureInterface", "AlvoTorInfrastructureInterface");
+
+		private final String propertyValue;
+		private final String elementType;
+		private final String stereotype;
+
+		InterfaceKind(String propertyValue, String elementType, String stereotype) {
+			this.propertyValue = propertyValue;
+			this.elementType = elementType;
+			this.stereotype = stereotype;
+		}
+
+		PropertyEntry toPropertyEntry() {
+			return new PropertyEntry(propertyValue, stereotype, stereotype);
+		}
+	}
 }
